Let dialogs built on this base choose where and how large their window is. At present a gravity set on a dialog does not survive being shown: every show puts the window back at the bottom, full width, wrapped height, with no gap at the sides. A centred card or an inset sheet is therefore impossible. Gravity should hold across shows, and callers should be able to set a window size and a side margin, before or while showing, with invalid sizes and negative margins rejected. Dialogs that choose nothing must look as they do today.

The base class offers a public setGravity, and it looks as if it works: it stores the value in a field and passes it straight to the window. But show() then takes the window attributes and assigns Gravity.BOTTOM to them unconditionally, so whatever was chosen beforehand is lost. The Javadoc on setGravity even admits this, saying that show() sets gravity to bottom again each time. The setter only has a lasting effect until the next show, which is the opposite of what a caller expects from it.

The same block in show() fixes the rest of the placement as well. Width is always MATCH_PARENT, height is always WRAP_CONTENT, and the decor view is padded with four zeros. A subclass that wants a centred card of a given width, or a sheet with a gap on both sides, has to override show() and rewrite the attributes after the base has written its own. That is awkward enough that I want the base to carry these choices itself.

The cause is that show() writes constants where it should write state. The gravity field already exists for this purpose, yet the layout block does not consult it. So I give the class four values, gravity, window width, window height and side margin, and let the layout block write those. Their initial values are exactly the constants used now: bottom, MATCH_PARENT, WRAP_CONTENT and zero. A dialog that sets nothing gets the same attributes and the same padding as before.

The gravity field needs its initial value for a concrete reason. It is declared without one, so it starts at 0, and 0 is not Gravity.BOTTOM. If I only replaced the constant in show() with the field, every dialog that never calls setGravity would stop asking for the bottom edge. Initialising the field to Gravity.BOTTOM is what makes reading it safe.

Take a dialog that calls setGravity(Gravity.CENTER), value 17, in initData() and is then shown. With the present lines the window briefly holds 17, then show() assigns 80, the value of Gravity.BOTTOM, and the dialog appears at the bottom. With the new lines show() assigns the stored 17, and the same happens after a dismiss and a second show. ShareDialog and ShareDialogForInviteNew both pass Gravity.BOTTOM, so they get 80 either way and nothing moves for them.

For the size I add setWindowSize, taking width and height together, because a card normally needs both decided at once and the two layout constants remain valid for either. For the gap I add setSideMargin. As a second example, a margin of 48 with the default width currently has no expression at all: the padding is 0, 0, 0, 0. Afterwards the window still spans the full width, while the decor padding becomes 48, 0, 48, 0, so the content is inset by 48 pixels on each side.

I considered implementing the margin by computing a window width from the display width minus twice the margin. That needs display metrics and goes stale when the available width changes while the dialog is up. Padding the decor keeps MATCH_PARENT in charge of the width, and the block in show() already sets that padding, so it is the natural place. Since initView() gives the window a fully transparent background, the padded strips show nothing of their own.

That choice has two consequences worth stating in the Javadoc. The gap lies inside the window, so with a fixed width of 600 and a margin of 48 the content gets 504 pixels, not 600. And because the strips belong to the window, a tap on them probably does not count as a tap outside, so it would not dismiss a dialog that closes on outside touches. I think that is acceptable for a narrow gap, and a dialog that wants real outside space can use a smaller window size instead.

I also thought about protected hook methods that subclasses override to report their size. They would suit fixed designs, but setGravity is already a public setter used from outside or inside a subclass, and mixing two styles for one concern would be confusing. Setters also allow a change while the dialog is up, for example when its content switches to a taller form.

Changing a dialog that is already showing needs the layout block to run again, so I move it out of show() into its own method, which show() calls after super.show() just as the block runs today. The new setters go through a small guard that applies the layout only when isShowing() is true. Before that they must not run it, because asking for the decor view early, say from a subclass constructor, creates it before onCreate has prepared the window. In that case storing the value is enough, since show() applies it. setGravity can stay as it is, because writing gravity to the window does not need the decor view.

Bad input deserves a clear failure instead of a strangely laid out window. A width or height is accepted if it is positive or is one of MATCH_PARENT and WRAP_CONTENT; 0 and other negative numbers raise IllegalArgumentException, as does a negative margin, while a margin of 0 stays legal so that a gap can be taken away again. Both sizes are checked before either is stored, so a rejected call leaves the previous size intact. Gravity gets no check, as any flag combination is passed on as it is today.

Several comments become false with this and have to follow: the class summary that promises a full-width bottom window, the setGravity Javadoc, the remark in onCreate about where the size comes from, and the one above the attribute writes. I also document initData() as a suitable place to choose placement, since it runs from onCreate and therefore before show() lays the window out for the first time. The remaining compatibility risk is a subclass that already declares a method with one of the new names, which still has to be checked, as does any subclass that passes a gravity other than bottom and has come to rely on it being ignored.

A test should pin down the defaults first: after show() with nothing set, gravity is bottom, width MATCH_PARENT, height WRAP_CONTENT and all decor padding 0. Then a centred gravity should survive show, dismiss and show again. A size and margin set before the first show should appear in the attributes and padding, and the same values set while showing should appear without another show. Finally, a size of 0, a size of -3 and a margin of -1 should each throw and leave the earlier values in place.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog base. onCreate makes the window background transparent, hides the
  * platform title divider, inflates the subclass layout from getContentView(), binds ButterKnife
- * fields to it, sets it as content, then calls initData(). show() stretches the window to full
- * width at the bottom with wrapped height and no decor padding. Creation and detachment are each
- * written to LogService.
+ * fields to it, sets it as content, then calls initData(). show() lays the window out with the
+ * gravity, size and side margin set on the dialog; unless changed, that is full width at the
+ * bottom with wrapped height and no decor padding. Creation and detachment are each written to
+ * LogService.
  */
 package com.talrera.module.base;
 
@@ -26,7 +27,12 @@
 import com.talrera.service.LogService;
 
 public abstract class BaseDialog  extends Dialog{
-    private int gravity;
+    // Window placement, written to the window by applyWindowLayout(). The defaults give a
+    // full-width sheet at the bottom edge that is as tall as its content.
+    private int gravity = Gravity.BOTTOM;
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int sideMargin = 0;
 
     protected abstract int getContentView();
 
@@ -53,7 +59,7 @@
         initView();
 
         // Inflated with a null parent, so the layout root's own layout params are not applied; the
-        // window size is set in show() instead.
+        // window size comes from setWindowSize() and is applied in show() instead.
         View view = View.inflate(getContext(),getContentView(),null);
         ButterKnife.bind(this,view);
 
@@ -74,12 +80,43 @@
     }
 
     /**
-     * Applies to the window at once; show() sets gravity to bottom again each time the dialog is
-     * shown.
+     * Applies to the window at once and is kept for every later show(). Bottom unless set.
      */
     public void setGravity(int gravity){
         this.gravity = gravity;
         getWindow().setGravity(gravity);
+    }
+
+    /**
+     * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT of WindowManager.LayoutParams. Full
+     * width and wrapped height unless set. Kept for every later show(); a dialog that is already
+     * showing is laid out again at once.
+     */
+    public void setWindowSize(int width, int height){
+        checkWindowSize(width);
+        checkWindowSize(height);
+        windowWidth = width;
+        windowHeight = height;
+        updateWindowLayout();
+    }
+
+    /**
+     * Gap in pixels to the left and right of the content, none unless set. The gap is part of the
+     * window, so it is taken out of a fixed window width. Kept and applied like the window size.
+     */
+    public void setSideMargin(int margin){
+        if (margin < 0){
+            throw new IllegalArgumentException("Negative side margin: " + margin);
+        }
+        sideMargin = margin;
+        updateWindowLayout();
+    }
+
+    private static void checkWindowSize(int size) {
+        if (size <= 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT){
+            throw new IllegalArgumentException("Invalid window size: " + size);
+        }
     }
 
     private void initView() {
@@ -88,6 +125,10 @@
         cancelDialogTitleLineColor();
     }
 
+    /**
+     * Called from onCreate(), before show() lays the window out, so gravity, window size and side
+     * margin set here already hold the first time the dialog is shown.
+     */
     protected abstract void initData() ;
 
     public void toggleDialog(){
@@ -111,13 +152,24 @@
     @Override
     public void show() {
         super.show();
+        applyWindowLayout();
+    }
+
+    private void updateWindowLayout() {
+        // Until the dialog is showing the decor view is left alone; show() applies the values.
+        if (isShowing()){
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
         // Attributes are adjusted after super.show() and written back with setAttributes so the
-        // full-width bottom layout takes effect.
+        // chosen placement takes effect.
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0,0,0,0);
+        wlp.gravity = gravity;
+        wlp.width = windowWidth;
+        wlp.height = windowHeight;
+        getWindow().getDecorView().setPadding(sideMargin,0,sideMargin,0);
         getWindow().setAttributes(wlp);
     }
 }
